The list of type screens in the catalog test is an untyped Object[][] table. Every loop over it casts each entry back by position, and the open helper re-checks the class at run time. Because of this, a row with its class and name swapped, or a class that is not a Bearings screen, only fails once the tests run, and it fails with a cast error. I want the table to say in its type what each entry holds, so that such mistakes fail to compile. I also want every dialog check inside the screen loops to name the screen that failed.

Today SCREENS is an array of Object arrays. Each inner array holds a Class and a String by position. The two loops that walk it reach into the pair by index. The first loop calls open((Class<?>) screen[0]), then rowsIn((String) screen[1]), and uses screen[1].toString() as the assertion message. The rotation loop builds the controller with ((Class<?>) screen[0]).asSubclass(Bearings.class). The open helper takes a bare Class<?>, calls asSubclass(Bearings.class) itself, and then casts the built activity to Bearings. Every one of these casts exists only because the table throws away the types that every caller needs.

Nothing is broken with the present entries. The trouble is that the compiler checks nothing about the table. If someone writes a new row as {"Spherical", Spherical.class}, it compiles. Then (Class<?>) screen[0] throws a ClassCastException halfway through eachTypeScreenListsItsRowsAndClosesTheDialog. If someone lists a class that is not a Bearings screen, asSubclass throws at run time instead. In both cases the failure points at a cast, not at the table.

I considered a few options. A Map from class to name would drop the casts, but it needs a LinkedHashMap filled in a static block to keep the order, and the loops would walk entries with getKey and getValue. That is no clearer than the index form. Splitting the table into two parallel arrays, one of classes and one of names, would trade the casts for a new risk that the arrays drift apart. So I am adding a small private static final class Screen inside the test. It has two final fields: type, a Class<? extends Bearings>, and name, a String. It also has a constructor that sets both. I am not using a record, because nothing else in the file suggests the language level allows one, and a plain nested class fits the file's style. SCREENS becomes a Screen[] of new Screen(...) entries, in the same eleven pairs and the same order. The javadoc keeps its note about how rowsIn uses the name, and now describes the pair type.

With the type carried by the field, open can take a Class<? extends Bearings>. Robolectric.buildActivity(screen) then already yields something assignable to Bearings, because the captured type argument is a subtype of it. So both the asSubclass call and the (Bearings) cast go away. The two direct callers, open(ExtraSmall.class) in the failing-catalog test and open(TaperedRoller.class) in the malformed-JSON test, still compile. Each of those classes must already be a Bearings subclass, since the present code casts them to one and the tests depend on that succeeding. In the rotation loop, the controller line becomes Robolectric.buildActivity(screen.type).setup(). That stays assignable to the existing ActivityController<? extends Bearings> declaration.

The loops become for (Screen screen : SCREENS). The first loop reads screen.type and screen.name instead of indexing and casting. The row-count assertion keeps the screen name as its message, now taken from screen.name. The values compared stay the same: rowsIn still receives the same string, so it reads the same file and array key, and the adapter count is compared exactly as before.

While I am in those loops, I am also sharpening their dialog checks. Right now, assertTrue(dialogClosed(activity)) in the first loop and assertTrue(dialogClosed(now)) in the rotation loop have no message. If either fails on the seventh screen, the AssertionError does not say which screen it was. The row-count assertion and the old-instance dialog check already carry the name. I am giving screen.name to the two remaining dialog assertions as well. The condition each one checks does not change, so no check gets weaker. They just report better.

Take the Deep_Groove entry as an example. Today the first loop passes (Class<?>) screen[0], that is Deep_Groove.class, to open. open re-checks it with asSubclass and casts the result. If the dialog is still showing, the failure is an AssertionError with a null message. After the change, the loop passes screen.type, the same Deep_Groove.class, straight into buildActivity. The same failure now reads "Deep_Groove". For a mistyped row such as new Screen(Spherical.class, "Spherical") written with its arguments swapped, today's equivalent compiles and fails at run time with a ClassCastException. The new form is rejected by the compiler, because a String is not a Class<? extends Bearings>.

One edge case to check is wildcard capture through ActivityController. buildActivity is generic in T extends Activity. With a Class<? extends Bearings> argument, T is captured as some subtype of Bearings. setup() returns the same controller type and get() returns that captured T, so assigning it to a Bearings local needs no cast. recreate() on the controller is untouched. The latch handling, CatalogServer.idleUntil and the clean-up in clearAnswers do not involve the table at all.

Some things stay as they are. The index-based Object[] answers queued into CatalogServer.answers belong to the server helper's own contract, not to this table, so changing them would mean touching another class. The name.equals("all") ternary in rowsIn, the remaining assertEquals(null, ...) calls and the charset handling are other matters and are not part of this.

What pins the change down is the existing pair of loops. They must still open all eleven screens in the same order, compare each against the same catalog name, and fail with the same assertions as before. The only observable difference when something goes wrong is that every dialog assertion inside those loops now names its screen.

@@ -53,16 +53,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatalogTest {
     /**
-     * Pairs each type screen with the catalog name it is checked against; rowsIn uses that name
+     * A type screen together with the catalog name it is checked against; rowsIn uses that name
      * both as the file stem under Json/ and as the array key inside the file.
      */
-    private static final Object[][] SCREENS = {
-            {Deep_Groove.class, "Deep_Groove"}, {AngularContact.class, "Angular_Contact"},
-            {DoubleRowAngular.class, "Double_Row_Angular"}, {SelfAligning.class, "Self_Aligning"},
-            {SelfAligningTaper.class, "Self_Aligning_Taper"}, {CylindricalRoller.class, "Cylindrical_Roller"},
-            {DoubleRowCylindrical.class, "Double_Row_Cylindrical"}, {ExtraSmall.class, "Extra_Small"},
-            {TaperedRoller.class, "Tapered_Roller"}, {Spherical.class, "Spherical"},
-            {DoubleRowCylindricalTape.class, "Double_Row_Cylindrical_Tape"}};
+    private static final class Screen {
+        final Class<? extends Bearings> type;
+        final String name;
+
+        Screen(Class<? extends Bearings> type, String name) {
+            this.type = type;
+            this.name = name;
+        }
+    }
+
+    /** Every type screen, each paired with its catalog name. */
+    private static final Screen[] SCREENS = {
+            new Screen(Deep_Groove.class, "Deep_Groove"), new Screen(AngularContact.class, "Angular_Contact"),
+            new Screen(DoubleRowAngular.class, "Double_Row_Angular"), new Screen(SelfAligning.class, "Self_Aligning"),
+            new Screen(SelfAligningTaper.class, "Self_Aligning_Taper"),
+            new Screen(CylindricalRoller.class, "Cylindrical_Roller"),
+            new Screen(DoubleRowCylindrical.class, "Double_Row_Cylindrical"),
+            new Screen(ExtraSmall.class, "Extra_Small"), new Screen(TaperedRoller.class, "Tapered_Roller"),
+            new Screen(Spherical.class, "Spherical"),
+            new Screen(DoubleRowCylindricalTape.class, "Double_Row_Cylindrical_Tape")};
 
     @Before
     public void startServer() throws Exception {
@@ -90,10 +103,10 @@
     }
 
     /** Opens a type screen and waits for its list or its error toast. */
-    private static Bearings open(Class<?> screen) throws Exception {
+    private static Bearings open(Class<? extends Bearings> screen) throws Exception {
         // setup() takes the activity to resumed, but the list only appears once the fetch answers,
         // so this waits for either the adapter or a toast (the error path) before returning.
-        Bearings activity = (Bearings) Robolectric.buildActivity(screen.asSubclass(Bearings.class)).setup().get();
+        Bearings activity = Robolectric.buildActivity(screen).setup().get();
         CatalogServer.idleUntil(() -> adapterOf(activity) != null || ShadowToast.getLatestToast() != null);
         return activity;
     }
@@ -112,11 +125,11 @@
 
     @Test
     public void eachTypeScreenListsItsRowsAndClosesTheDialog() throws Exception {
-        for (Object[] screen : SCREENS) {
-            Bearings activity = open((Class<?>) screen[0]);
+        for (Screen screen : SCREENS) {
+            Bearings activity = open(screen.type);
             ListAdapter adapter = adapterOf(activity);
-            assertEquals(screen[1].toString(), rowsIn((String) screen[1]), adapter.getCount());
-            assertTrue(dialogClosed(activity));
+            assertEquals(screen.name, rowsIn(screen.name), adapter.getCount());
+            assertTrue(screen.name, dialogClosed(activity));
             // Builds the first row with no parent and checks that views id1 and id4 show the first
             // item's bearingNumber and Thick values.
             View row = adapter.getView(0, null, null);
@@ -128,20 +141,20 @@
 
     @Test
     public void rotatingWhileTheListLoadsClosesTheOldDialogAndDropsItsFetch() throws Exception {
-        for (Object[] screen : SCREENS) {
+        for (Screen screen : SCREENS) {
             // The latch keeps the server from answering until the countDown a few lines below, so
             // the recreate happens while the list is still loading.
             CatalogServer.held = new CountDownLatch(1);
             ActivityController<? extends Bearings> controller =
-                    Robolectric.buildActivity(((Class<?>) screen[0]).asSubclass(Bearings.class)).setup();
+                    Robolectric.buildActivity(screen.type).setup();
             Bearings old = controller.get();
             // recreate() replaces the instance inside the same controller; by then the old
             // instance's dialog must already be closed.
             Bearings now = controller.recreate().get();
-            assertTrue(screen[1].toString(), dialogClosed(old));
+            assertTrue(screen.name, dialogClosed(old));
             CatalogServer.held.countDown();
             CatalogServer.idleUntil(() -> adapterOf(now) != null);
-            assertTrue(dialogClosed(now));
+            assertTrue(screen.name, dialogClosed(now));
             // Once the held answer is released, the old instance must still have no adapter: its
             // fetch result is dropped rather than set on a destroyed screen.
             assertEquals(null, adapterOf(old));
